When a ranking item layout drifts from what the binding expects, binding fails with an exception that names only the first absent child. If several children were renamed or dropped, each one turns up in a separate failure, and the whole layout has to be fixed one id at a time. The binding should instead report every missing child in a single exception, in the order they are looked up. When only one child is missing, the message should stay exactly as it is today. A root of the wrong type should still only be reported once every child has been found.

Today bind runs eight lookups in a fixed order. These are barrierEnd, carouselProgress, imageView and imageViewCrown, then a cast of the root to ConstraintLayout, then textViewName, textViewPoint, textViewRanking and textViewTime. Each lookup stores its id in the local id and calls findViewById. On a null result it throws straight away through nullPointer(view, id), which builds "Missing required view with ID: " followed by the id's full resource name. The first gap therefore ends the bind, and the later lookups never run.

That is fine when one view is missing. It is poor when a layout is out of step in several places. Suppose imageView and textViewTime are both missing. The current lines throw with a message naming only imageView, which the existing comment on id even points out. Once imageView is restored, the next bind fails again on textViewTime. The binding already does all the work of knowing which ids it needs, so it can just as well say all of them at once.

My plan keeps the lookup order and the per-child blocks as they are. Each null result appends its id to a list instead of throwing. After the last lookup, a single check throws if the list is not empty. nullPointer takes the list. With exactly one id it builds the same string it builds now, so every failure that involves one missing view keeps its current text. With several ids it joins their resource names with ", " in lookup order after "Missing required views with IDs: ". The singular/plural split costs only a few lines, and it means nothing that matches on today's message breaks in the common case.

I thought about collecting only within the two groups on either side of the cast. That keeps the cast exactly where it is, but a single failure could then name imageView without textViewTime, which defeats the purpose. So the cast moves down to sit after the final missing-view check, and its comment changes to match. This is the one behaviour change beyond the message. If the root is not a ConstraintLayout and a text view is also missing, the old code throws ClassCastException, and the new code throws the NullPointerException. If every child is present and the root is wrong, both versions throw ClassCastException. If any of the first four children is missing, both versions throw NullPointerException, as before. The ordering described in the task, children first and then root type, is therefore consistent in every case.

Now the examples. With only textViewPoint missing, both old and new give "Missing required view with ID: " plus that id's resource name. With imageView and textViewTime missing, the old code gives the singular message for imageView alone. The new code gives "Missing required views with IDs: " followed by the imageView name, ", " and the textViewTime name. With all eight missing, the new message lists all eight, starting with barrierEnd and ending with textViewTime.

Other parts also need changes. java.util.ArrayList and java.util.List become imports. The comment on id currently claims the message names imageView because it comes earlier, and that is no longer true, so it gets reworded. The header comment says bind throws for the first one absent, so it now says the exception names every absent child. The nullPointer javadoc mentions one id's resource name, so it covers the list. The constructor, the public fields and getRoot stay as they are. The Epoxy models probably only read fields such as imageView from a bound instance, so they are unaffected. The local id stays, because each block still assigns it before adding it to the list.

One edge case remains. A successful bind never adds to or reads the list beyond the isEmpty check, so the normal path throws nothing new. A single list allocation per bind is negligible next to eight findViewById calls. I also keep the list in lookup order, so the message order matches the order of the code.

A test should pin down four things. First, one missing view yields the unchanged singular message. Second, two missing views yield the plural prefix with both names in lookup order. Third, a non-ConstraintLayout root with all children present still yields ClassCastException. Fourth, a wrong root combined with a missing text view now yields the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds one ranking entry: a root ConstraintLayout with an image, a crown image, name, point,
  * ranking and time texts, a OneColumnVerticalCarousel and a barrier. bind looks up all eight
- * children in a fixed order and throws a NullPointerException for the first one absent, so a
+ * children in a fixed order and throws one NullPointerException naming every one absent, so a
  * binding is only built once the whole layout matches. The root also appears as the public layout
  * field, so callers get the same view from root, layout and getRoot.
  */
@@ -18,6 +18,9 @@
 
 import com.galvera.core.base.epoxy.carousel.OneColumnVerticalCarousel;
 import com.renlerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View ranking carousel item binding. */
 public final class RankingCarouselBinding implements ViewBinding {
@@ -86,63 +89,67 @@
 
     @NonNull
     public static RankingCarouselBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress; with imageView and textViewTime both missing,
-        // the message names imageView because it comes earlier.
+        // Holds the id of the lookup in progress; absent ids are collected in lookup order rather
+        // than thrown at once, so with imageView and textViewTime both missing the message names both.
         int id;
+        final List<Integer> missing = new ArrayList<>();
         // The Barrier is a ConstraintLayout helper but is checked like the visible children, so
         // the layout must contain it or bind fails.
         id = R.id.barrierEnd;
         final Barrier barrierEnd =
                 view.findViewById(id);
         if (barrierEnd == null) {
-            throw nullPointer(view, id);
+            missing.add(id);
         }
         id = R.id.carouselProgress;
         final OneColumnVerticalCarousel carouselProgress =
                 view.findViewById(id);
         if (carouselProgress == null) {
-            throw nullPointer(view, id);
+            missing.add(id);
         }
         id = R.id.imageView;
         final AppCompatImageView imageView =
                 view.findViewById(id);
         if (imageView == null) {
-            throw nullPointer(view, id);
+            missing.add(id);
         }
         id = R.id.imageViewCrown;
         final AppCompatImageView imageViewCrown =
                 view.findViewById(id);
         if (imageViewCrown == null) {
-            throw nullPointer(view, id);
+            missing.add(id);
         }
-        // This cast throws ClassCastException if the root is some other type, after the four
-        // children above were found and before the four texts are checked.
-        final ConstraintLayout layout =
-                (ConstraintLayout) view;
         id = R.id.textViewName;
         final AppCompatTextView textViewName =
                 view.findViewById(id);
         if (textViewName == null) {
-            throw nullPointer(view, id);
+            missing.add(id);
         }
         id = R.id.textViewPoint;
         final AppCompatTextView textViewPoint =
                 view.findViewById(id);
         if (textViewPoint == null) {
-            throw nullPointer(view, id);
+            missing.add(id);
         }
         id = R.id.textViewRanking;
         final AppCompatTextView textViewRanking =
                 view.findViewById(id);
         if (textViewRanking == null) {
-            throw nullPointer(view, id);
+            missing.add(id);
         }
         id = R.id.textViewTime;
         final AppCompatTextView textViewTime =
                 view.findViewById(id);
         if (textViewTime == null) {
-            throw nullPointer(view, id);
+            missing.add(id);
         }
+        if (!missing.isEmpty()) {
+            throw nullPointer(view, missing);
+        }
+        // This cast throws ClassCastException if the root is some other type, only after every
+        // child above was found.
+        final ConstraintLayout layout =
+                (ConstraintLayout) view;
         // Arguments follow the constructor's parameter order, with layout supplied for both root
         // and layout; swapping two same-typed text views here would still compile but would fill
         // the wrong fields.
@@ -161,11 +168,22 @@
     }
 
     /**
-     * Builds, but does not throw, the missing-view exception; getResourceName supplies the id's
-     * full resource name.
+     * Builds, but does not throw, the missing-view exception; getResourceName supplies each id's
+     * full resource name. A single id keeps the singular message; several are joined with ", "
+     * in lookup order.
      */
-    private static NullPointerException nullPointer(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException nullPointer(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
